Every sample that is coded has its three neighbour gradients sorted into bands by a chain of comparisons, repeated from scratch each time. For one narrow combination of settings the codec already computes the band of every possible gradient up front, but it then throws the answers away, so that work is pure waste. Make the row processing take gradient bands from values worked out once when presets are applied, for any presets and any near-lossless setting, not just the 8-bit defaults. Coded and decoded output must stay exactly the same, and presets must still be applied before any rows.

The starting point is checkDefaultPresets. It tests whether the model reports zero bits-per-sample, a width of two to the component count minus one, thresholds equal to the defaults, and a component count of 8. When all of that holds it calls buildQuantizationTable, which fills a 512-entry byte array by calling quantizeGradient for every value from -256 to 255 and returns it. The caller ignores the return value. The array is unreachable as soon as the call ends, so the method costs work and gives nothing back.

Meanwhile processRow and processRows call quantizeGradient directly, three times for each sample of each component. Each call walks down a ladder of up to eight comparisons against threshold1, threshold2, threshold3 and the model's getBitsPerSample(), which is asked again at each step that needs it. This is the innermost loop of the codec, so it is the place where a precomputed answer belongs. I have not measured anything; the case rests on the repeated work and on a table that plainly was meant to be used and is not.

The smallest repair would be to keep the returned array in a field and use it when it is present. I don't like that, because the row loops would then need a branch between the table and the ladder, and two paths that must agree forever. The conditions in checkDefaultPresets would also keep every custom preset and every non-zero tolerance on the slow path for no reason I can find in the arithmetic.

Nothing about the table needs default presets. The quantized value depends only on the gradient, the three thresholds and the zero band, and all but the gradient are known when initializeContexts receives its arguments. So one table built there serves every configuration, and checkDefaultPresets has no decision left to make. I drop it together with the special case for 8.

The size of the table follows from the row format, not from the bit depth. The rows are byte arrays. In processRows each operand is masked with 0xFF where the gradient is taken, and in processRow the neighbours come out of the row already masked, as rc and rd do. A difference of two values in 0..255 lies in -255..255, which is 511 entries with gradient zero at index 255. The present table derives its range from a maximum sample value instead, which would make its size depend on a setting that does not limit what a byte can hold. With a fixed range, no lookup can fall outside the array, even if a sample exceeds the nominal maximum for a lower bit depth.

Once the table carries the answers, the three threshold fields have no reader except the code that fills it. I would rather pass the thresholds straight to the builder than keep them as state that could drift from the table. quantizeGradient then becomes a static function of its arguments with the same comparisons in the same order, so it remains the single definition of the bands. The builder is static too, and initializeContexts assigns its result in one statement.

Both row loops also spell out the same three gradients in the same order: upper-right minus above, above minus upper-left, upper-left minus left. I put that into one small method, computeGradientContext, which takes the four neighbours as unsigned values, does the three lookups and hands them to computeContextIndex. That way the index offset lives in one place, and the two loops cannot disagree about it.

Take thresholds 3, 7 and 21 with a zero band of 0, and neighbours left 100, upper-left 100, above 104, upper-right 104. The gradients are 0, 4 and 0. Today quantizeGradient(0) fails four comparisons and returns 0 on the fifth, and quantizeGradient(4) returns 2 on its seventh, because 4 is at least 3 and below 7. The context index is (0 * 9 + 2) * 9 + 0, which is 18. With the table the loop reads entries 255, 259 and 255, finds 0, 2 and 0, and arrives at the same 18, so decodeValue receives the same context.

The extremes matter more than the middle. If the above sample is 255 and the upper-left is 0, the gradient is 255; the ladder gives 4, and the table reads its last entry, 510, which also holds 4. With the two samples swapped the gradient is -255, the ladder gives -4, and the table reads entry 0, which holds -4. A flat area where all four neighbours are 200 gives entry 255 three times and context zero, so the run branch is still taken. In processRows the 200 is held as a signed -56, which is why the masks have to stay on every argument that goes into the lookup.

Unusual presets keep their results as well. If a caller supplies thresholds of zero, the first comparison, gradient <= -0, already sends gradient zero to -4. That may look odd, but it is what the ladder does now, and the table copies it because it is filled by the same function. Correcting it would change coded data, which is not the purpose here.

One thing does shift in time: getBitsPerSample() is now read once, when presets are applied, rather than on every quantization. That is equivalent as long as the model does not change this value in the middle of a scan. It acts as a fixed near-lossless tolerance here and probably never moves, but it is worth checking in the model classes, since a model that altered it between rows would now see the older value used.

The order of calls also deserves a word. The constructor used to set the thresholds to zero, and its comment said so. Now the table is simply absent until applyPresets runs, in the same way that the contexts are. A codec whose rows are processed without presets was never valid; it now stops at the first table lookup instead of quantizing against zero thresholds first. The decoder already applies presets to the codec it creates, so I expect no working caller to notice. The comments at the top of the file and on the constructor have to say this, as both describe the zero thresholds.

Applying presets a second time must replace the table, and it does, because initializeContexts assigns a fresh array on each call and sets up the contexts afterwards from the same set of presets. No entry from an earlier set of thresholds can survive. The cost of setup is 511 quantizations per call, about the same number of entries as the discarded table had, but now spent for every configuration and recovered after fewer than two hundred samples at three gradients each.

A test should pin down sameness of output. I would code and decode an image with default presets, one with custom thresholds and one with a non-zero tolerance, through both the per-component and the all-components passes, and compare the bytes with those produced before the change. The image should contain adjacent 0 and 255 samples so that both ends of the table are read, and a flat region so that run mode is entered. A further case should apply two different sets of presets to the same codec and confirm that the second set governs the context indices.

@@ -4,7 +4,7 @@
  * encodeLines, decodeLines) fill the current row through the sample buffer and patch its border
  * samples. processRow or processRows then quantizes three neighbour gradients into a context index
  * for each pixel. Index zero goes to the subclass run-mode methods; any other index goes to
- * decodeValue together with a median prediction. The thresholds stay zero and the contexts stay
+ * decodeValue together with a median prediction. The gradient table and the contexts stay
  * null until applyPresets runs, so it has to come before any line pass. runIndex is carried from
  * each row to the next.
  */
@@ -52,9 +52,16 @@
     private int prevLineOffset;
     private int curLineOffset;
     private final Rectangle region = new Rectangle();
-    private int threshold1;
-    private int threshold2;
-    private int threshold3;
+    /**
+     * Rows hold unsigned bytes, so the difference of two neighbours always lies in −255..255,
+     * whatever the bit depth.
+     */
+    private static final int MAX_GRADIENT = 255;
+    /**
+     * Entry MAX_GRADIENT+g holds the quantized value, −4..4, of gradient g. The table is replaced
+     * by initializeContexts and stays null until then.
+     */
+    private byte[] gradientTable;
 
     protected JpegLsCoder getContextModel() {
         return this.model;
@@ -94,16 +101,12 @@
     }
 
     /**
-     * The thresholds start at zero and no contexts are built here; applyPresets has to run before
+     * Neither the gradient table nor any contexts are built here; applyPresets has to run before
      * rows are processed.
      */
     public JpegLsCodec(JpegLsCoder model, ComponentParameters parameters, SampleBuffer sampleSink) {
         this.sampleSink = sampleSink;
         this.model = model;
-
-        this.threshold1 = 0;
-        this.threshold2 = 0;
-        this.threshold3 = 0;
 
         this.runIndex = 0;
 
@@ -516,7 +519,7 @@
             int rc = rgline[this.prevLineOffset + i] & 0xFF;
             int rd = rgline[this.prevLineOffset + i + 1] & 0xFF;
 
-            int qs = computeContextIndex(this.quantizeGradient(rd - rc), this.quantizeGradient(rc - rb), this.quantizeGradient(rb - ra));
+            int qs = this.computeGradientContext(ra, rb, rc, rd);
             if (qs == 0) {
                 i += this.decodeRunLength(component, rgline, i);
             } else {
@@ -556,9 +559,8 @@
                 ra[component] = rgline[this.curLineOffset + i - 1];
                 rb[component] = rgline[this.prevLineOffset + i - 1];
                 rc[component] = rgline[this.prevLineOffset + i];
-                qs[component] = computeContextIndex(this.quantizeGradient((rgline[this.prevLineOffset + i + 1] & 0xFF) - (rc[component] & 0xFF)),
-                        this.quantizeGradient((rc[component] & 0xFF) - (rb[component] & 0xFF)),
-                        this.quantizeGradient((rb[component] & 0xFF) - (ra[component] & 0xFF)));
+                int rd = rgline[this.prevLineOffset + i + 1] & 0xFF;
+                qs[component] = this.computeGradientContext(ra[component] & 0xFF, rb[component] & 0xFF, rc[component] & 0xFF, rd);
                 runCondition = runCondition && qs[component] == 0;
             }
 
@@ -583,10 +585,8 @@
      * height 480 gives 8, while height 50 gives 1, which is raised to 2.
      */
     private void initializeContexts(int t1, int t2, int t3, int resetThreshold) {
-        this.threshold1 = t1;
-        this.threshold2 = t2;
-        this.threshold3 = t3;
-        this.checkDefaultPresets();
+        // The thresholds are needed only to fill the table, so they are not kept.
+        this.gradientTable = buildGradientTable(t1, t2, t3, this.model.getBitsPerSample());
 
         int initValue = MathUtils.max(2, (this.model.getHeight() + 32) / 64);
         // Visits indices 0 through 364, one per context slot.
@@ -600,77 +600,60 @@
         this.runIndex = 0;
     }
 
-    private void checkDefaultPresets() {
-        // The quantization table is built only when bits-per-sample is 0, width equals
-        // 2^componentCount − 1, the thresholds match the defaults and the component count is 8.
-        if (this.model.getBitsPerSample() != 0 || this.model.getWidth() != (1 << this.model.getComponentCount()) - 1) {
-            return;
-        }
-
-        JpegLsPresetCodingParameters defaultPresets = createDefaultPresets(this.model.getWidth(), this.model.getBitsPerSample());
-
-        if (defaultPresets.getThreshold1() != this.threshold1 || defaultPresets.getThreshold2() != this.threshold2 || defaultPresets.getThreshold3() != this.threshold3) {
-            return;
-        }
-
-        int bitDepth;
-        if (this.model.getComponentCount() == 8) {
-            bitDepth = 8;
-        } else {
-            return;
-        }
-
-        // build the quantization table from the default presets
-        this.buildQuantizationTable(bitDepth);
-    }
-
-    /**
-     * Maps a gradient to −4..4. The zero band is ±getBitsPerSample() inclusive. With thresholds 3,
-     * 7, 21 and a band of 0: 2 gives 1, 3 gives 2, 10 gives 3, 30 gives 4, −2 gives −1 and −3
-     * gives −2.
-     */
-    private byte quantizeGradient(int gradient) {
-        if (gradient <= -this.threshold3) {
+    /**
+     * Looks up the three gradients around a pixel and combines them into its context index. The
+     * arguments are the left, upper-left, above and upper-right samples and must be unsigned
+     * values in 0..255. With thresholds 3, 7, 21 and a band of 0, the samples 100, 100, 104, 104
+     * have gradients 0, 4, 0, which quantize to 0, 2, 0 and give index 18.
+     */
+    private int computeGradientContext(int ra, int rb, int rc, int rd) {
+        byte[] table = this.gradientTable;
+        return computeContextIndex(table[MAX_GRADIENT + rd - rc], table[MAX_GRADIENT + rc - rb], table[MAX_GRADIENT + rb - ra]);
+    }
+
+    /**
+     * Maps a gradient to −4..4. The zero band is ±zeroBand inclusive. With thresholds 3, 7, 21 and
+     * a band of 0: 2 gives 1, 3 gives 2, 10 gives 3, 30 gives 4, −2 gives −1 and −3 gives −2. The
+     * row loops do not call this; they read the table that is filled from it.
+     */
+    private static byte quantizeGradient(int gradient, int t1, int t2, int t3, int zeroBand) {
+        if (gradient <= -t3) {
             return -4;
         }
-        if (gradient <= -this.threshold2) {
+        if (gradient <= -t2) {
             return -3;
         }
-        if (gradient <= -this.threshold1) {
+        if (gradient <= -t1) {
             return -2;
         }
-        if (gradient < -this.model.getBitsPerSample()) {
+        if (gradient < -zeroBand) {
             return -1;
         }
-        if (gradient <= this.model.getBitsPerSample()) {
+        if (gradient <= zeroBand) {
             return 0;
         }
-        if (gradient < this.threshold1) {
+        if (gradient < t1) {
             return 1;
         }
-        if (gradient < this.threshold2) {
+        if (gradient < t2) {
             return 2;
         }
-        if (gradient < this.threshold3) {
+        if (gradient < t3) {
             return 3;
         }
         return 4;
     }
 
     /**
-     * Entry range+i holds quantizeGradient(i) for i in −range..range−1. For 8 bits, range is 256,
-     * the array has 512 entries, and index 0 corresponds to gradient −256.
-     */
-    private byte[] buildQuantizationTable(int bitsPerSample) {
-        int maxValue = (1 << bitsPerSample) - 1;
-        JpegLsPresetCodingParameters defaultPresets = createDefaultPresets(maxValue, 0);
-
-        int range = defaultPresets.getMaximumSampleValue() + 1;
-        byte[] array = new byte[range * 2];
-
-        for (int i = -range; i < range; i++) {
-            array[range + i] = this.quantizeGradient(i);
-        }
-        return array;
+     * Quantizes every gradient that two byte samples can have. The table has 511 entries: index 0
+     * is gradient −255, index 255 is gradient 0 and index 510 is gradient 255.
+     */
+    private static byte[] buildGradientTable(int t1, int t2, int t3, int zeroBand) {
+        byte[] table = new byte[2 * MAX_GRADIENT + 1];
+
+        for (int gradient = -MAX_GRADIENT; gradient <= MAX_GRADIENT; gradient++) {
+            table[MAX_GRADIENT + gradient] = quantizeGradient(gradient, t1, t2, t3, zeroBand);
+        }
+        return table;
     }
 }
